The panel's outline and collision overrides each read the facing and angled values out of the block state on their own. The board orientation should be taken from the state in one place, so the two shapes cannot drift apart if that reading ever changes. Behaviour must stay the same.

Today m_5940_ and m_5939_ have the same body except for the final call. Both take state.m_61143_(FACING) and state.m_61143_(ANGLED) and pass them to a RoadSignBlock method: shape for the outline, collision for the solid part. The only real difference is which RoadSignBlock method gets the board's orientation. Because the state reading is written out twice, a later change, such as a third property that picks the board piece, would have to be made in both overrides. Miss one, and the outline and collision of a panel cell would describe different boards.

I want one private static helper that takes the state and the RoadSignBlock method to apply, reads FACING and ANGLED once, and returns that method's shape. A BiFunction<Direction, Boolean, VoxelShape> from java.util.function fits as the parameter, so the overrides can pass RoadSignBlock::shape and RoadSignBlock::collision. Both already accept exactly these two values, so the method references resolve whether they take a primitive or a boxed boolean. I considered a helper that returns only the facing, with another for angled. That still leaves two extraction calls in each override and fixes nothing. I also avoid reaching into RoadSignBlock for a state-taking overload, since I would still have to check whether one exists and what it expects.

Callers are not affected. RoadSignBlock still reads FACING and ANGLED through the public constants and builds panel states with them, and those constants keep their names and values. The comment in m_5939_ explaining why collision is used instead of shape stays true, because the override still names RoadSignBlock::collision. The class header's remark that the properties pass straight to shape and collision also still holds. The only new import is BiFunction.

A test should pin down, for each facing and both angled values, that m_5940_ equals RoadSignBlock.shape and m_5939_ equals RoadSignBlock.collision. For a state facing EAST with angled true, both the present and the new code give RoadSignBlock.shape(EAST, true) for the outline and RoadSignBlock.collision(EAST, true) for collision. For the default state, the new code gives shape(NORTH, false) and collision(NORTH, false), the same as before.

@@ -5,6 +5,8 @@
  * select the piece matching the board.
  */
 package com.ixnovik.roadnetwork.roadsign;
+
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.MapCodec;
 
@@ -66,7 +68,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
-        return RoadSignBlock.shape(state.m_61143_(FACING), state.m_61143_(ANGLED));
+        return boardPiece(state, RoadSignBlock::shape);
     }
 
     @Override
@@ -74,7 +76,16 @@
                               CollisionContext context) {
         // Uses RoadSignBlock.collision rather than shape, so the solid part can differ from the
         // outline.
-        return RoadSignBlock.collision(state.m_61143_(FACING), state.m_61143_(ANGLED));
+        return boardPiece(state, RoadSignBlock::collision);
+    }
+
+    /**
+     * Reads the board's facing and angled values from this panel's state once and hands them to
+     * the given RoadSignBlock shape source.
+     */
+    private static VoxelShape boardPiece(BlockState state,
+                                         BiFunction<Direction, Boolean, VoxelShape> piece) {
+        return piece.apply(state.m_61143_(FACING), state.m_61143_(ANGLED));
     }
 
     @Override
